A truncated or corrupt project identity entry is not reported as an invalid record. When a name, library id or GUID runs past the end of the data, or a length is absurd, reading fails with some unrelated error or decodes partial text. It should fail consistently with InvalidRecordException instead.

Reading takes nameLength and libIdLength as unsigned 32-bit values. It converts them with TypeConverter.toInt32 and passes the result straight to reader.readBytes, then decodes whatever comes back. The GUID is handled the same way: readBytes(16) goes directly into new Guid(...). Nothing checks that the reader actually returned the number of bytes requested. The tag checks and the zero-reserved checks throw InvalidRecordException, so structural damage is reported cleanly. Damage in the length fields or truncated data is not.

The most likely behaviour of this BinaryReader is that readBytes at end of stream returns a shorter array. If so, a short name is decoded silently and the failure only surfaces later as some other exception, or never. A length above the int range behaves no better. With nameLength 4294967295, toInt32 probably either throws its own conversion error or yields a value that readBytes cannot use.

I add two guards to each variable-length string. First, I reject a length greater than Integer.MAX_VALUE before converting it. Second, I compare the returned array length with the declared length and throw InvalidRecordException on a mismatch. The GUID gets the same length comparison against 16. I could check against the size fields, nameSize and libIdSize, instead, but write stores them unchanged and their relation to the lengths is not something this class otherwise relies on. Checking only what was actually read avoids rejecting files that round-trip today. The unchecked reserved fields in the tag 48 section stay unchecked. The existing comment says they are read without any check, and write replaces them with zeros anyway.

Consider an example where nameLength is 10 and only 4 bytes remain. Today the name is decoded from those 4 bytes, and the following reserved read probably fails with a reader-level error. With the guards, InvalidRecordException is thrown right after the short read. Well-formed input is unaffected: the arrays have exactly the declared lengths, and the decoded strings, guid and cookie are the same as before. A test should feed a record cut off inside the name, one cut off inside the GUID, and one with a length of 0xFFFFFFFF, and expect InvalidRecordException each time. It should also confirm that a complete record still reads and writes back byte for byte.

@@ -51,7 +51,14 @@
         // decoded.
         nameSize = reader.readUInt32();
         nameLength = reader.readUInt32();
-        name = CodePageDecoder.decodeCodePage(reader.readBytes(TypeConverter.toInt32(nameLength, 10)), codePage);
+        // A length beyond the int range, or fewer bytes than declared, means a corrupt or
+        // truncated record.
+        if (nameLength > Integer.MAX_VALUE)
+            throw new InvalidRecordException();
+        byte[] nameBytes = reader.readBytes(TypeConverter.toInt32(nameLength, 10));
+        if (nameBytes.length != nameLength)
+            throw new InvalidRecordException();
+        name = CodePageDecoder.decodeCodePage(nameBytes, codePage);
         // A reserved 32-bit then 16-bit field, both required to be zero.
         if (TypeConverter.toUInt32(Long.valueOf(reader.readUInt32()), 10) != 0)
             throw new InvalidRecordException();
@@ -70,12 +77,19 @@
             throw new InvalidRecordException();
         libIdSize = reader.readUInt32();
         libIdLength = reader.readUInt32();
-        libId = CodePageDecoder.decodeCodePage(reader.readBytes(TypeConverter.toInt32(libIdLength, 10)), codePage);
+        if (libIdLength > Integer.MAX_VALUE)
+            throw new InvalidRecordException();
+        byte[] libIdBytes = reader.readBytes(TypeConverter.toInt32(libIdLength, 10));
+        if (libIdBytes.length != libIdLength)
+            throw new InvalidRecordException();
+        libId = CodePageDecoder.decodeCodePage(libIdBytes, codePage);
         // These two reserved fields are read without any check; write emits zeros in their place.
         reader.readUInt32();
         reader.readUInt16();
         // Exactly 16 bytes form the GUID, stored in guid.
         byte[] guidBytes = reader.readBytes(16);
+        if (guidBytes.length != 16)
+            throw new InvalidRecordException();
         guid = new Guid(guidBytes);
         cookie = reader.readUInt32();
     }
